A screen that registers for a user event can silently receive nothing. If another instance of the same class is already registered for that event, the new one is ignored, and it stays unregistered even after the older one leaves. A listener that throws also stops the remaining listeners from hearing that event. Every registered instance should receive each block-status, online-status and user-action notification until it unregisters itself, in the order of registration, whatever the other listeners do. Registering the same instance twice must still deliver only once. Existing calls must keep working unchanged.

The registry stores, for each event name, a map from the listener's simple class name to one listener. RegisterForEvent puts the requestor in only when that name has no entry yet. That makes the class, not the object, the unit of registration, and a later instance of a class already present is dropped without any sign to the caller.

That matters because the things registering here are screens, and two objects of one screen class can probably overlap: a chat opened from another chat, or a replacement that registers before its predecessor has cleaned up. ChatMainScreen, ContactProfileScreen, ContactsMain and SecondScreen all register themselves for "BlockStatusChanged" and unregister themselves later, so each of them is exposed to this.

Take two ContactProfileScreen objects, A and B, registering for "BlockStatusChanged" in that order. Under the present lines the map holds a single entry, "ContactProfileScreen" to A, and B's call does nothing. A call of BlockStatusChanged("u1", true, "s") reaches A only. When A unregisters, the identity check passes and the entry goes, so the map is empty. B is still alive and believes it is registered, yet the next notification reaches nobody.

The identity check in UnregisterEvent protects a stored listener from being removed by another object of its class. It cannot help B, because B was never stored. So the fault lies in the key, and replacing the entry on registration would only move it: B would then be stored, A would go deaf while still open, and once B unregistered A would stay deaf. Neither the first nor the last instance is the right single winner.

The second weakness sits in the three notify methods. Each wraps its whole loop in one try block with an empty catch, so the first listener that throws an Exception ends the delivery for all who come after it. With several instances per class this gets more likely to hurt, since an old screen in a bad state could starve the one the user is looking at. Both weaknesses break the same promise, that a registered listener hears its events, so I treat them together.

I replace the inner map with an ArrayList of IEventsUser per event name. Registering adds the instance if it is not already there, and unregistering removes precisely that instance. For A and B the list becomes [A, B], the same call reaches A and then B, and after A unregisters the list is [B], so B goes on receiving. That is the behaviour the calling screens already seem to assume.

Registering the same object twice has to stay harmless, because today the second call finds the name taken and does nothing. A plain add would deliver twice, so I look for the instance first. I compare with == rather than using contains or remove(Object), since those rely on equals. The present unregister already compares by identity, and a listener class that defines equals should not cause two distinct objects to be merged again. A small positionOf helper holds that loop, and both synchronized methods use it while they own the lock.

I considered an identity-based set from the standard library. It would remove the helper, but its iteration order is unspecified, and I want delivery in registration order. The lists should stay short, a handful of open screens at most, so a linear search costs nothing worth counting. The order is a visible change: today it follows the hash order of the class names, which no caller can sensibly rely on. Registration order is at least something one can reason about.

The snapshot idea stays as it is. listenersOf still copies under the lock, and the loops run over the copy, so a screen may register or unregister while a notification is under way without disturbing it. I only give the copy its real element type, IEventsUser[], which removes the cast from each loop. An event nobody has registered for still yields an empty array, so the loops still need no null check.

In the notify methods the try moves inside the loop. Suppose the snapshot for "useraction" holds X and Y, and X throws a RuntimeException. Today the catch sits outside the loop, Y is never called, and nothing shows it. With the try around each call, X's exception is swallowed as before and Y gets its UserAction call with the same four arguments. I keep the swallowing itself, because these methods never let a listener's Exception out and the callers should not start seeing any. An Error still passes through, as it does now.

The threading is left alone. Block-status changes are still delivered on the caller's thread, and the other two notifications still start a thread each, rename it and put the name back after the loop. Restoring the name still works when a listener throws an Exception, because the inner catch handles it before that line is reached. Moving to one delivery thread would also order successive events, but it would let a slow listener hold up later notifications, and that is a separate decision.

There is a cost I should be honest about. The old scheme kept at most one forgotten object per class and event, whereas a list keeps every instance that never unregisters. The four screens do pair each registration with an unregistration, but it still has to be checked that the unregistering calls run on every path by which a screen closes. I prefer that to weak references, which would let a listener vanish at a moment nobody chose. Also, a null requestor currently fails on getClass() during registration, and it would now be accepted and its failure swallowed at delivery; the callers pass themselves, so that case does not arise for them.

Signatures and event names do not change, including the spelling of "UserOnlineStatusRecd" and "useraction", so existing registrations compile and match as before. What a caller can notice is that several open instances of one screen class all receive an event. Each of them probably refreshes only its own view, which is harmless, though a handler that shows a message to the user could now show it once per open instance and deserves a look.

A test should register two instances of one class, check that both are called in order, unregister the first and check that the second still is. It should register one instance twice and expect a single call, then confirm that one unregistration is enough. Another case puts a throwing listener ahead of a healthy one for each of the three events, waiting for the background thread in the two that use one. A last one uses a listener class whose equals always returns true, to pin the comparison by identity.

@@ -3,18 +3,21 @@
  * Registering, unregistering and copying listeners are synchronized methods on the handler object.
  * Notify methods take a snapshot of a group through listenersOf and call the listeners outside the
  * lock. The online-status and user-action notifications do this on a new thread each time, so they
- * return before any listener runs. Listeners are keyed by simple class name, and unregistering
- * removes an entry only for the exact stored instance.
+ * return before any listener runs. Each listener instance is kept once per event, in the order of
+ * registration, and unregistering removes exactly that instance. A listener that throws an
+ * Exception does not keep the others from being notified.
  */
 package com.obvavio.cclib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IEventsHandlerUser 
 {
 	private static IEventsHandlerUser eventHandlerInstance = null;
 	
-	private HashMap<String, HashMap> eventReqList = new HashMap<String, HashMap>();
+	// For each event name, the listener instances in the order of registration.
+	private HashMap<String, ArrayList<IEventsUser>> eventReqList = new HashMap<String, ArrayList<IEventsUser>>();
 	
 	public static synchronized IEventsHandlerUser getEventHandlerInstance()
 	{
@@ -25,59 +28,67 @@
 	
 	public synchronized void  RegisterForEvent(IEventsUser eventRequestor, String eventNeeded)
 	{
-		if( eventReqList.get(eventNeeded) == null )
+		ArrayList<IEventsUser> listeners = eventReqList.get(eventNeeded);
+		if( listeners == null )
 		{
-			HashMap<String, IEventsUser> scrRequestList = new HashMap<String, IEventsUser>();
-			// One listener per simple class name for each event; a later instance of a class
-			// already present is not added.
-			scrRequestList.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
-			eventReqList.put(eventNeeded, scrRequestList);
+			listeners = new ArrayList<IEventsUser>();
+			eventReqList.put(eventNeeded, listeners);
 		}
-		else
-		{
-			HashMap<String, IEventsUser> theMap = eventReqList.get(eventNeeded);
-			if( theMap.get(eventRequestor.getClass().getSimpleName()) == null )
-				theMap.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
-		}
+		// Registering the same instance again changes nothing; another instance of the same class
+		// is a listener of its own.
+		if( positionOf(listeners, eventRequestor) < 0 )
+			listeners.add(eventRequestor);
 	}
 	
 	public synchronized void UnregisterEvent(IEventsUser eventRequestor, String eventRegistered)
 	{
-		HashMap<String, IEventsUser> theMap = eventReqList.get(eventRegistered);
-		if( theMap == null )
-    		return;
-    	// The identity comparison means an older instance cannot remove a newer listener of the
-    	// same class.
-    	if( theMap.get(eventRequestor.getClass().getSimpleName()) == eventRequestor )
-    		theMap.remove(eventRequestor.getClass().getSimpleName());
-    	return;
+		ArrayList<IEventsUser> listeners = eventReqList.get(eventRegistered);
+		if( listeners == null )
+			return;
+		int position = positionOf(listeners, eventRequestor);
+		if( position >= 0 )
+			listeners.remove(position);
+	}
+	
+	/**
+	 * The index of this very instance in the list, or -1. It compares by identity and not by
+	 * equals, so that one listener never stands in for another. Call it with the lock held.
+	 */
+	private static int positionOf(ArrayList<IEventsUser> listeners, IEventsUser eventRequestor)
+	{
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			if( listeners.get(i) == eventRequestor )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * The listeners of an event, copied under the lock, so that they are called outside it while
 	 * screens register and unregister.
 	 */
-	private synchronized Object[] listenersOf(String eventName)
+	private synchronized IEventsUser[] listenersOf(String eventName)
 	{
-		HashMap<String, IEventsUser> theMap = eventReqList.get(eventName);
+		ArrayList<IEventsUser> listeners = eventReqList.get(eventName);
 		// An empty array for an unknown event lets callers loop without a null check. toArray
 		// copies the values, so registrations made during a loop do not affect it.
-		return theMap == null ? new Object[0] : theMap.values().toArray();
+		return listeners == null ? new IEventsUser[0] : listeners.toArray(new IEventsUser[listeners.size()]);
 	}
 	
 	public void BlockStatusChanged(String userName, boolean isBlocked, String targetScreen)
 	{
-		try
+		// Runs on the caller's thread. A listener exception is swallowed for that listener alone,
+		// and the loop goes on with the next one.
+		for(IEventsUser eventRequestor: listenersOf("BlockStatusChanged"))
 		{
-			// Runs on the caller's thread. A listener exception is swallowed and ends the loop.
-			for(Object rec: listenersOf("BlockStatusChanged"))
+			try
 			{
-				IEventsUser eventRequestor = (IEventsUser)rec;
 				eventRequestor.BlockStatusChanged(userName, isBlocked, targetScreen);
 			}
-		}
-		catch(Exception e)
-		{
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
@@ -92,18 +103,17 @@
 				// Exception, because the catch swallows it first.
 				String actualThreadName = Thread.currentThread().getName();
 				Thread.currentThread().setName("OnlineStatusRecd");
-				try
+				// The event key is "UserOnlineStatusRecd", not the method name, so listeners
+				// must register under that string.
+				for(IEventsUser eventRequestor: listenersOf("UserOnlineStatusRecd"))
 				{
-					// The event key is "UserOnlineStatusRecd", not the method name, so listeners
-					// must register under that string.
-					for(Object rec: listenersOf("UserOnlineStatusRecd"))
+					try
 					{
-						IEventsUser eventRequestor = (IEventsUser)rec;
 						eventRequestor.UserOnlineStatusReceived(userAwayTime);
 					}
-				}
-				catch(Exception e)
-				{
+					catch(Exception e)
+					{
+					}
 				}
 				Thread.currentThread().setName(actualThreadName);
 			}
@@ -122,17 +132,16 @@
 			{
 				String actualThreadName = Thread.currentThread().getName();
 				Thread.currentThread().setName("Events:tTypingStatus");
-				try
+				// Listeners must register under the lowercase "useraction" to receive this.
+				for(IEventsUser eventRequestor: listenersOf("useraction"))
 				{
-					// Listeners must register under the lowercase "useraction" to receive this.
-					for(Object rec: listenersOf("useraction"))
+					try
 					{
-						IEventsUser eventRequestor = (IEventsUser)rec;
 						eventRequestor.UserAction(userName, originatorUserName, originatorPublicName, msgType);
 					}
-				}
-				catch(Exception e)
-				{
+					catch(Exception e)
+					{
+					}
 				}
 				Thread.currentThread().setName(actualThreadName);
 			}
